The sign-up screen leaves users to find their own way between fields. If the sixth character of the code goes in while the phone or password is empty, or the password has the wrong length, nothing happens and nothing is said. Messages about a bad input also leave the cursor where it was. Please have the cursor and keyboard go to the field that needs attention, and on to the code field once a code has been sent, without interrupting someone already typing elsewhere. On automatic sign-up, an empty field needs no message, but a wrong one does. Keep existing wording and check order.

Registration has two entrances, and today they treat bad input differently. The confirm button goes to doRegister, which checks phone, code and password in turn and shows a toast at the first failure. The code watcher runs its own copy of the phone and password checks first, and every failure there is a bare return. So the same mistake is explained in one case and swallowed in the other.

The silent case is easy to reach. Suppose the phone is filled in, the password is empty and the user types 123456 as the code. onTextChanged sees a length of 6, reads psw as an empty string and returns. The screen gives no sign that it noticed the finished code, and the user has to work out alone that the password comes next. With the password abc the result is the same, because its length of 3 fails the 6 to 18 check and that branch also just returns.

The toasts in doRegister and getVariCode name the problem but do not act on it. After 密码不能为空 or 请输入正确手机号 the focus stays wherever it was, so the user still has to tap the right field. A successful code request has a similar gap: it shows a toast and starts the countdown, yet the obvious next input, edCode, does not get the cursor.

The cause is that the checks know which rule failed but never tie it to an input. I could put a focus call into each branch, but the rules exist twice and I would have to touch both copies and keep them in step. It is cleaner to have one function, findInputProblem, that returns the first offending EditText together with its message, or null when everything is fine. A Pair is enough for that, since only two places in this class read the result. The four messages, the order of the checks and the 6 to 18 limit carry over unchanged.

doRegister then asks for that problem, shows its text, moves the cursor to its field and returns. When there is no problem it goes on with the same phone, code and psw values as now, so the request itself is untouched. It still shows only one message per attempt, because the function stops at the first rule that fails.

The watcher needs more thought. Simply letting it call doRegister every time would be shortest, but someone who fills in the phone, then the code, then the password would get a complaint about an empty password just for working in that order. An empty field at that moment is only the next step, so moving the cursor there says enough. A field that has content but breaks a rule is different: a cursor jumping back into a filled password without a word would be puzzling. Therefore the watcher moves silently only when the field's length() is 0, and leaves everything else to doRegister.

With the two earlier inputs this gives clear results. For an empty password and the code 123456, findInputProblem returns edPsw, its length is 0, and the cursor lands there without a toast. For the password abc and the same code, it returns edPsw with 密码长度为6~18位, the length is 3, so doRegister runs, shows that text and puts the cursor behind the c. With a password such as abcdef, a filled phone and that code there is no problem, and registration starts by itself as it does today.

Whitespace deserves a look because the checks trim but length() does not. Six spaces in the code field reach the watcher's limit, and with a valid phone and password they produce 验证码不能为空 today. They still do, since the field counts as blank after trimming but its raw length is 6. A phone made only of spaces now also gets its toast on the automatic path, which fits the rule that a wrong entry is explained.

Moving the cursor goes into a small helper, focusField. It requests focus, sets the selection to the end of the text so that the user can go on typing or delete backwards, and opens the keyboard. Focus alone would not be enough when the keyboard has been closed before the confirm button is tapped. KeyboardUtils comes from the same utility library that already supplies BarUtils here, so only an import is needed. The parameter type is EditText because setSelection needs it, and the three inputs are probably all of that type, given their names and how their text is read.

The successful code request needs one restriction. Its callback arrives some time after the tap, and by then the user may be halfway through the password. Pulling the cursor away at that moment would send the remaining characters into the wrong field. So I move on to edCode only if edPhone still has the focus. If the user is already in the code field, the condition also leaves the selection there alone. An invalid phone in getVariCode is simpler, because the check runs directly on the tap and can send the cursor to edPhone at once.

Callers are not affected. LoginActivity opens the screen with RegisterActivity.start(this), and neither that signature nor the way the activity is created changes. What someone using the screen will notice is the cursor movement, plus the messages on automatic sign-up where an entry is present but wrong. The comment above doRegister has to change, as the check order now belongs to findInputProblem, and the summary at the top of the file should mention the cursor.

The existing RegisterActivityTest already opens the activity, so new cases could build on that. They should pin down that a six-character code with an empty password focuses edPsw without a toast, that the password abc gives the length message and focuses edPsw with the selection at 3, and that an empty phone wins over an empty password. One more case should cover a code reply that arrives while edPsw has the focus and check that the focus stays there. A complete form should still send exactly one register call when the sixth character is entered.

@@ -3,7 +3,8 @@
  * password. Registration starts either from the confirm button or by itself once the code field
  * reaches six characters. initView builds the agreement text and wires the buttons, and initData
  * creates the countdown helper and the code-field watcher. Both the button and the watcher end in
- * doRegister. On success the session is cached, the phone remembered and a login event broadcast,
+ * doRegister, and an input that is missing or wrong gets the cursor.
+ * On success the session is cached, the phone remembered and a login event broadcast,
  * and then both this screen and LoginActivity close.
  */
 package com.belbevan.www.jizhang.ui
@@ -17,8 +18,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.belbevan.www.jizhang.R
 import com.belbevan.www.jizhang.app.KV
@@ -69,15 +72,11 @@
                 if(s==null || s.length!=6){
                     return
                 }
-                val phone=mBinding.edPhone.text.toString().trim()
-                val psw=mBinding.edPsw.text.toString().trim()
-                if(TextUtils.isEmpty(phone)){
-                    return
-                }
-                if(TextUtils.isEmpty(psw)){
-                    return
-                }
-                if(psw.length<6 || psw.length>18){
+                // An empty field is only the next step, so the cursor goes there without a toast.
+                // Any other problem is left to doRegister, which explains it.
+                val field=findInputProblem()?.first
+                if(field!=null && field.length()==0){
+                    focusField(field)
                     return
                 }
                 doRegister()
@@ -137,28 +136,44 @@
     }
 
     /**
-     * Shared by the confirm button and the code watcher. It validates in a fixed order: phone,
-     * code and password presence, then the 6 to 18 length. It stops at the first failure with a
-     * toast, so only one message shows.
+     * Returns the first input that keeps registration from starting, with the toast text that
+     * explains it, or null if there is none. The order is fixed: phone, code and password
+     * presence, then the 6 to 18 length.
+     */
+    private fun findInputProblem(): Pair<EditText,String>? {
+        val phone=mBinding.edPhone.text.toString().trim()
+        val code=mBinding.edCode.text.toString().trim()
+        val psw=mBinding.edPsw.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(phone) -> Pair(mBinding.edPhone,"手机号不能为空")
+            TextUtils.isEmpty(code) -> Pair(mBinding.edCode,"验证码不能为空")
+            TextUtils.isEmpty(psw) -> Pair(mBinding.edPsw,"密码不能为空")
+            psw.length<6 || psw.length>18 -> Pair(mBinding.edPsw,"密码长度为6~18位")
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text already in the field and opens the keyboard for it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Shared by the confirm button and the code watcher. It stops at the first problem with a
+     * toast, so only one message shows, and moves the cursor to the field concerned.
      */
     private fun doRegister() {
         val phone=mBinding.edPhone.text.toString().trim()
         val code=mBinding.edCode.text.toString().trim()
         val psw=mBinding.edPsw.text.toString().trim()
-        if(TextUtils.isEmpty(phone)){
-            toastHelper.show("手机号不能为空")
-            return
-        }
-        if(TextUtils.isEmpty(code)){
-            toastHelper.show("验证码不能为空")
-            return
-        }
-        if(TextUtils.isEmpty(psw)){
-            toastHelper.show("密码不能为空")
-            return
-        }
-        if(psw.length<6 || psw.length>18){
-            toastHelper.show("密码长度为6~18位")
+        val problem=findInputProblem()
+        if(problem!=null){
+            toastHelper.show(problem.second)
+            focusField(problem.first)
             return
         }
         // The password is sent after passing through DubSha1Md5.MD5, never as typed. Only onData
@@ -184,12 +199,18 @@
         // be non-empty.
         if (!PwdCheckUtil.isMobileNO(phone)) {
             toastHelper.show("请输入正确手机号")
+            focusField(mBinding.edPhone)
             return
         }
         doNetWorkNoErrView(apiService.getPhoneCode(phone,1),object:HttpListener<ResultModel<*>>(){
             override fun onData(t: ResultModel<*>?) {
                 toastHelper.show("验证码发送成功")
                 timeUtils?.start()
+                // The reply arrives after the tap, so the cursor moves on only if it is still in
+                // the phone field. Someone already typing elsewhere is not interrupted.
+                if(mBinding.edPhone.isFocused){
+                    focusField(mBinding.edCode)
+                }
             }
 
         })
